On the zoomable image screen, a vertical drag that does not end in a normal release leaves the image where it was. If the gesture is cancelled, or zooming starts while a drag is under way, the image stays off centre and the screen stays partly faded. The leftover distance also counts towards the next drag, so a short swipe can close the screen. An interrupted drag should leave the image centred and the screen fading back to full opacity, as a release that is too short to close it does. Normal releases should behave as before.

The screen accumulates vertical drag deltas in `offsetY`, and the `alpha` Animatable follows that value to fade the content. The only code that takes both back to zero is the else branch of `onDragEnd`, which writes 0 to the offset and launches `animateTo` on `alpha`. Any gesture that does not reach that branch therefore leaves its offset behind. The exception is a release past 500 pixels, which pops the back stack, so nothing has to be restored there.

I see two ways to miss the branch. The first is cancellation: `detectVerticalDragGestures` calls `onDragCancel` instead of `onDragEnd` when another detector consumes the pointer during a drag, and the present call passes no `onDragCancel`. The second is zoom. `onZoomChanged` only stores the flag in `isZoomMode`, and `onDragEnd` does nothing while that flag is true. A pinch that begins in the middle of a drag is probably the most common trigger for either path, because the image view handles its own zoom gestures.

Suppose a drag is cancelled at an offset of 450. Today `offsetY` stays at 450 and the screen stays dimmed. If the user then drags 60 pixels in the same direction and lets go, the sum is 510, which is past the 500 limit, so the screen closes after a very small swipe. With the reset in `onDragCancel`, the offset is 0 after the cancellation, the second drag ends at 60, and its release brings the image back to the centre.

Now suppose zoom starts at an offset of 300. Today the release is ignored because `isZoomMode` is true, so the image remains 300 pixels below the centre for as long as it is zoomed, and it is still there once zoom ends. With the change, the report that zoom has started clears the offset and starts the fade back, and the release can still be ignored because there is nothing left to restore.

The two statements that restore the state are now needed in three callbacks, so I move them into one local function, `resetDrag`, and call it from the short release, the cancellation and the zoom report. It only touches `offsetY`, `alpha` and `coroutineScope`, all of which are remembered. This matters because the pointer handler is remembered too and keeps the function it first captured, and that function still works on the same objects after a recomposition. I considered dropping the zoom check from `onDragEnd` instead, but then a release while zoomed could still pop the screen, and the image would stay displaced until the finger lifts.

A cancelled drag resets even when it has already passed 500 pixels. Closing is tied to a deliberate release, and a cancellation means that something else took over the gesture, so popping the back stack there would be a surprise. `onDragCancel` needs no zoom check: if zoom has already cleared the offset, writing 0 again and animating towards 0 again does no harm.

In `onZoomChanged` I store the flag first and reset only when zoom is on and the offset is not 0. The image view may well report zoom repeatedly during one pinch, and without the offset condition every report would restart the fade animation. If zoom ends while the finger is still down, later deltas add up from 0 instead of from a stale value. The image jumps to the centre while only the fade is animated, exactly as it does after a short release today, and I keep that behaviour. The comments that describe the callbacks and the reset have to change along with the code.

A UI test should drag part of the way, cancel the gesture, and check that the image is centred and that a following short swipe does not close the screen. A second test should report zoom during a drag and check that the image returns to the centre and stays there after the release. A third should confirm that a release past 500 pixels still pops the back stack.

@@ -3,8 +3,9 @@
  * indicator, and lets the user dismiss it by dragging vertically. Vertical drag deltas add up in
  * offsetY, which moves the image and is snapped into an Animatable whose value fades the whole
  * screen. Releasing past 500 pixels pops the back stack; otherwise the offset resets and the fade
- * animates back. While the image view reports zoom, dragging is off, and its loading callbacks
- * drive the indicator.
+ * animates back. A drag that is cancelled, or interrupted by zooming, resets in the same way.
+ * While the image view reports zoom, dragging is off, and its loading callbacks drive the
+ * indicator.
  */
 package app.nav
 
@@ -89,12 +90,25 @@
      */
     val isZoomMode = remember { mutableStateOf(value = false) }
 
+    /**
+     * Moves the image back to the centre and fades the screen back in. It only uses remembered
+     * objects, so the remembered pointer handler below can safely keep the one it captured
+     */
+    fun resetDrag() {
+        // The offset snaps back at once while only the fade is animated, so the image jumps to
+        // the centre as the screen fades back in.
+        offsetY.writeDragOffset(offset = 0F)
+        // Animating alpha to 0 brings offsetAlpha back to 1; launch is needed because animateTo
+        // suspends and resetDrag is called from plain callbacks.
+        coroutineScope.launch { alpha.animateTo(targetValue = 0F) }
+    }
+
     // The handler is remembered, and pointerInput is keyed on Unit, so the detector starts once
     // and reads isZoomMode and offsetY through their states on every event.
     val pointerInputEventHandler: suspend PointerInputScope.() -> Unit = remember(coroutineScope, alpha) {
         {
-            // Both callbacks do nothing while isZoomMode is true, so while the image is zoomed,
-            // drags neither move it nor close the screen.
+            // onDragEnd and onVerticalDrag do nothing while isZoomMode is true, so while the image
+            // is zoomed, drags neither move it nor close the screen. onDragCancel always resets.
             detectVerticalDragGestures(
                 onDragEnd = {
                     if (!isZoomMode.value) {
@@ -104,15 +118,13 @@
                             // check uses the absolute value and so works in both directions.
                             NavDispatcher.popBackStack()
                         } else {
-                            // The offset snaps back at once while only the fade is animated, so
-                            // the image jumps to the centre as the screen fades back in.
-                            offsetY.writeDragOffset(offset = 0F)
-                            // Animating alpha to 0 brings offsetAlpha back to 1; launch is needed
-                            // because animateTo suspends and onDragEnd is a plain callback.
-                            coroutineScope.launch { alpha.animateTo(targetValue = 0F) }
+                            resetDrag()
                         }
                     }
                 },
+                // Called instead of onDragEnd when something else takes over the gesture. That is
+                // not a release, so the screen stays open however far the image was dragged.
+                onDragCancel = { resetDrag() },
                 onVerticalDrag = { _, dragAmount ->
                     if (!isZoomMode.value) {
                         // dragAmount is signed, so dragging up makes the offset negative.
@@ -152,7 +164,14 @@
             backgroundColor = backgroundColor,
             onSuccess = { isLoading.isFlagSet = false },
             onLoading = { isLoading.isFlagSet = true },
-            onZoomChanged = { isZoomMode.value = it },
+            onZoomChanged = { isZoomed ->
+                isZoomMode.value = isZoomed
+                // Zooming can start in the middle of a drag. onDragEnd ignores the release from
+                // then on, so the offset collected so far has to be cleared here.
+                if (isZoomed && offsetY.readDragOffset != 0F) {
+                    resetDrag()
+                }
+            },
             onError = { isLoading.isFlagSet = false }
         )
 
